The product detail bean holds every price as a raw double and the promotion decrease as a raw string, and it relates none of them. Each screen has to parse the decrease itself and do its own price arithmetic. A missing or malformed decrease value can throw. An oversized one can push a price below zero. Double subtraction can produce amounts like 0.19999999999999998. The bean should offer the derived amounts itself: the parsed decrease, the price after the decrease, the saving and discount rate against the old price, and whether a real VIP price exists. These should be computed to two decimals and never go negative.

The class is a plain bean for one product's detail page. It stores SalePrice, OldPrice and VipPrice as doubles and DecreaseValue as a String, and the header comment states the consequences: sums and comparisons carry binary rounding, and DecreaseValue is kept with no parsing. The comment on VipPrice also says that no method relates the three prices. That is accurate, and it is the gap. Every consumer that needs a derived amount has to rebuild it from raw fields.

The program already does this rebuilding in more than one place. The detail activity checks ActivityType == 1 and a non-null DecreaseValue, then runs price -= Double.valueOf(detailEntity.getDecreaseValue()). The fragment prints "拍下减" followed by the raw string when ActivityType == 2. The first of these is fragile in three ways. Double.valueOf throws NumberFormatException for a value like "abc" or an empty string. A decrease larger than the price gives a negative amount. The subtraction runs in binary floating point. For example, 0.3 minus a DecreaseValue of "0.1" gives 0.19999999999999998 instead of 0.2.

I want the bean to own these calculations, because the bean is where the fields live. Helpers scattered across screens would each re-implement parsing and rounding slightly differently. I do not want to change the meaning of any existing accessor. getDecreaseValue still returns the raw string, getSalePrice still returns the raw double, and the setters are untouched. The callers that use them keep compiling and keep getting exactly what they get now. All new behaviour goes into new methods, so adoption can happen screen by screen.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at scale 2. Money on this page is shown to two decimals, and rounding half-up is what a shopper expects. I considered doing Math.round(x * 100) / 100.0 on doubles, which the class could have done with no imports. That still rounds a binary intermediate, and it gives no clean way to compare two prices for equality at cent precision. BigDecimal gives exact decimal subtraction and a compareTo that treats 85.00 and 85.0 alike. So I add two private static helpers. toMoney turns a stored double into a two-decimal BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal representation, and it maps NaN and infinity to zero. parseMoney turns a decrease string into a two-decimal BigDecimal. It treats null, blank, unparsable or negative input as zero.

Treating a negative or bad decrease as zero is deliberate. A decrease can only lower a price, so a value that would raise it, or one that cannot be read, is safer ignored than honoured. The blank check uses the trimmed string's length rather than comparing against a literal. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.00.

On top of the helpers I add the derived values. getDecreaseAmount returns the parsed decrease as a double. hasDecrease says whether it is positive, which lets a screen decide whether to show a "减" label at all instead of checking for null. getPriceAfterDecrease returns SalePrice minus the decrease, clamped at zero. I place these right after getDecreaseValue so the raw and parsed forms sit together.

I keep getPriceAfterDecrease independent of ActivityType. In the activity, type 1 applies the decrease to the price. In the fragment, type 2 only shows it as a discount taken at order time. Hard-coding either rule into the bean would bake a screen decision into the data class. The caller keeps its ActivityType test and asks the bean only for the arithmetic. I mend the ActivityType comment to say this, so nobody assumes the price methods already account for the activity.

Against OldPrice I add three methods. isDiscounted is true when OldPrice is above SalePrice at cent precision. getSavedAmount returns OldPrice minus SalePrice, or zero when there is no saving. getDiscountRate returns SalePrice divided by OldPrice, rounded to two decimals. When OldPrice is zero or negative, getDiscountRate returns 1.0, because a missing old price means no discount to express rather than a division error. A SalePrice above OldPrice yields a rate above 1; I document that rather than hide it. isDiscounted goes next to setSalePrice, and the other two go after setOldPrice.

For the VIP price I add hasVipPrice and getVipSavedAmount after setVipPrice. hasVipPrice is true only when VipPrice is positive and strictly below SalePrice. A zero VipPrice is what an object reports when the server sent none, and a VIP price at or above the sale price is not worth showing. getVipSavedAmount returns SalePrice minus VipPrice when hasVipPrice holds, and zero otherwise. I leave the Vip int field and IsVipProm alone. Their meanings are set elsewhere, probably by the server and by how the fragment branches on getVip() == 0, so interpreting them here would be guessing.

Several comments become false and need mending. The header's "with no parsing here" no longer holds for DecreaseValue. The header also needs to say that derived amounts are computed in BigDecimal while the stored fields remain doubles. IsVipProm is still unparsed, and I say so. The VipPrice comment claiming no method relates the prices must go; I replace it with a pointer to the VIP methods. I also add a short comment on the DecreaseValue field naming the lenient parse. The two imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library.

Worked through with values: take SalePrice 19.9 and DecreaseValue "30". Today the activity's path computes 19.9 minus 30, a negative price. getPriceAfterDecrease returns 0.0. With DecreaseValue "abc", Double.valueOf throws today, while getDecreaseAmount returns 0.0, hasDecrease returns false, and getPriceAfterDecrease returns 19.9. With OldPrice 100 and SalePrice 85, getSavedAmount gives 15.0, getDiscountRate gives 0.85, and isDiscounted is true. With SalePrice 0.3 and DecreaseValue "0.1", the new method returns 0.2 rather than 0.19999999999999998.

No stored format changes. The fields, their names and their types are identical, so whatever fills the bean by field name, probably a JSON mapper working from the server response, is unaffected. Every new public method is a read-only computation with no side effects and no state, so calling it in any order is safe.

A test should pin down the parsing cases: null, empty, whitespace-only, "abc", "-5", "5" and " 5.125 ", which should round to 5.13. It should check that getPriceAfterDecrease never goes below zero and rounds to cents, using the 0.3 and 0.1 case. It should cover getDiscountRate with OldPrice 0 returning 1.0 and with 100 and 85 returning 0.85. It should check hasVipPrice for VipPrice 0, equal to SalePrice, and below it. Finally, it should confirm that getDecreaseValue still returns the raw string untouched.

@@ -1,19 +1,28 @@
 /*
  * Bean for one product's detail: prices, sold-out state, image, SKU and topic arrays, and
- * promotion fields, all reached through plain getters and setters. Prices are doubles, so sums and
- * comparisons carry binary rounding. DecreaseValue and IsVipProm are kept as strings, with no
- * parsing here.
+ * promotion fields, reached through plain getters and setters. Prices are stored as doubles;
+ * the derived price methods below do their arithmetic in BigDecimal, rounded half-up to two
+ * decimals, so the amounts they return do not carry binary rounding from subtraction.
+ * DecreaseValue and IsVipProm are kept as strings; getDecreaseAmount parses DecreaseValue
+ * leniently, while IsVipProm is still returned unparsed.
  */
 package com.rentenia.xingzhizhul.mall.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailEntitiy implements Serializable{
 
+	/**
+	 * Raw decrease from the server; getDecreaseAmount reads it as money, treating null, blank,
+	 * unparsable or negative values as 0.
+	 */
 	private String   DecreaseValue ;//产品减免额度
 	private String   IsVipProm ;//是否是VIP活动
 	/**
 	 * Starts at 0, so an object built without a setActivityType call reports 0.
+	 * The derived price methods do not read it; callers decide which activity applies the decrease.
 	 */
 	private int   ActivityType=0 ;//活动类型
 	private String LimitTimeText;//限时标识
@@ -36,7 +45,8 @@
 
 	private boolean SoldOut;//是否售完
 	/**
-	 * Stored apart from SalePrice and OldPrice; no method here relates the three prices.
+	 * Stored apart from SalePrice and OldPrice; hasVipPrice and getVipSavedAmount compare it
+	 * with SalePrice at cent precision.
 	 */
 	private double   VipPrice ;//VIP价格
 	private String Subtitle;
@@ -55,6 +65,24 @@
 
 	public void setVipPrice(double vipPrice) {
 		VipPrice = vipPrice;
+	}
+
+	/**
+	 * True when VipPrice is above 0 and below SalePrice, compared to two decimals.
+	 */
+	public boolean hasVipPrice() {
+		BigDecimal vip = toMoney(VipPrice);
+		return vip.signum() > 0 && vip.compareTo(toMoney(SalePrice)) < 0;
+	}
+
+	/**
+	 * SalePrice minus VipPrice when hasVipPrice holds, otherwise 0.
+	 */
+	public double getVipSavedAmount() {
+		if (!hasVipPrice()) {
+			return 0;
+		}
+		return toMoney(SalePrice).subtract(toMoney(VipPrice)).doubleValue();
 	}
 
 	public double getSalePrice() {
@@ -66,6 +94,30 @@
 		return DecreaseValue;
 	}
 
+	/**
+	 * DecreaseValue read as a money amount rounded to two decimals. Returns 0 when the value is
+	 * null, blank, not a number or negative, so a bad value never raises a price.
+	 */
+	public double getDecreaseAmount() {
+		return parseMoney(DecreaseValue).doubleValue();
+	}
+
+	public boolean hasDecrease() {
+		return parseMoney(DecreaseValue).signum() > 0;
+	}
+
+	/**
+	 * SalePrice minus getDecreaseAmount, rounded to two decimals and never below 0. Does not
+	 * look at ActivityType: the caller decides whether the current activity applies it.
+	 */
+	public double getPriceAfterDecrease() {
+		BigDecimal price = toMoney(SalePrice).subtract(parseMoney(DecreaseValue));
+		if (price.signum() < 0) {
+			price = BigDecimal.ZERO;
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setDecreaseValue(String decreaseValue) {
 		DecreaseValue = decreaseValue;
 	}
@@ -84,6 +136,13 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * True when OldPrice is above SalePrice, compared to two decimals.
+	 */
+	public boolean isDiscounted() {
+		return toMoney(OldPrice).compareTo(toMoney(SalePrice)) > 0;
+	}
+
 	public String getItemId() {
 		return ItemId;
 	}
@@ -114,6 +173,29 @@
 
 	public void setOldPrice(double oldPrice) {
 		OldPrice = oldPrice;
+	}
+
+	/**
+	 * OldPrice minus SalePrice to two decimals, or 0 when SalePrice is not below OldPrice.
+	 */
+	public double getSavedAmount() {
+		BigDecimal saved = toMoney(OldPrice).subtract(toMoney(SalePrice));
+		if (saved.signum() <= 0) {
+			return 0;
+		}
+		return saved.doubleValue();
+	}
+
+	/**
+	 * SalePrice divided by OldPrice, rounded half-up to two decimals (0.85 for 85 against 100).
+	 * Returns 1.0 when OldPrice is not above 0; a SalePrice above OldPrice gives more than 1.
+	 */
+	public double getDiscountRate() {
+		BigDecimal old = toMoney(OldPrice);
+		if (old.signum() <= 0) {
+			return 1.0;
+		}
+		return toMoney(SalePrice).divide(old, 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -203,4 +285,37 @@
 	public void setVip(int vip) {
 		Vip = vip;
 	}
+
+	/**
+	 * A stored price as a two-decimal amount; NaN and infinite values count as 0.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A money string as a two-decimal amount; null, blank, unparsable or negative input gives 0.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
